When a user moves quickly between the list types on a shop's home page, each `shopHomePage` request that is overtaken by a newer one still delivers its result to the view. The view binds a full list that is about to be replaced, and a late answer can even overwrite the newer list. Only the most recent home page request should reach the view. An overtaken request should deliver no list, show no error toast, and have no part in ending the loading state. Hot-sale requests and a single uninterrupted home page load should behave as they do today.

`shopHomePage` takes a `shopId` and a `type`, and starts a new controller request on every call. Its `onSuccess` passes whatever arrives straight to `mView.shopHomePage(t)`. Nothing in the callback checks whether a newer call has been made in the meantime, so the view does one list update per request, not one per list that the user actually ends up looking at.

The shop home fragment calls this method with types 1, 2, 4, 5 and 6 as well as with the default, on one presenter that it keeps. These are probably the choices of a sort or category bar, so quick switching is the normal way to use the method. Binding a goods list is probably the most expensive thing that happens on the main thread in this flow, which makes the repeated `mView.shopHomePage(t)` calls the part worth saving.

Dropping the older answers is safe because of the shape of the view call. `mView.shopHomePage` receives only the data, with no type and no request identity, so the view cannot keep several results apart. Whatever arrives last wins, and every earlier list is work that gets thrown away.

Suppose type 1 is requested and type 2 follows before type 1 has answered. Today, if the answers come in order, the view binds the type 1 list and then the type 2 list. If type 2 answers first, the view binds it and then replaces it with the type 1 list, which is the wrong final state. With the new code, the two calls get the numbers 1 and 2, and `latestHomePageRequest` is 2. The type 1 callback compares 1 with 2 and returns, so in either order the view binds only the type 2 list. With types 1, 2, 4, 5 and 6 all in flight at once, five successful answers cause five list updates today and one afterwards.

I use a counter and not a comparison of `type` values. If a user goes from type 1 to type 2 and back to type 1, the first type 1 request would look current again under a type comparison, and the list would be bound twice. A number that rises with each call also covers a changed `shopId` without any extra condition. Cancelling the older request would save network traffic too, but that depends on what the controller hands back, and this needs checking first. Ignoring the answer needs nothing from the controller.

Errors need the same check. `onError` shows a toast and then passes null to `mView.shopHomePage`, so a late failure of an overtaken request can wipe the list that the newer request has just delivered. I put the check ahead of both calls. The cost is that a failure of a list nobody is waiting for is no longer announced, which I accept because the latest request still reports its own failure.

`finallyDo` is the less obvious part. It uses `isFinish` to let the first finished request pass and calls `requestDataFinish` from the second one on. Suppose hot sale has finished and set `isFinish` to true, and type 1 finishes while type 2 is still running. Today type 1 ends the loading state. If I ignored only its list, the indicator would disappear with no home page list delivered. So an overtaken request must also leave `isFinish` and `requestDataFinish` alone, and in this example the `finallyDo` of type 2 ends the loading state.

That rule cannot leave the indicator running as long as hot sale is also requested, because one home page request is always the latest and always counts, and hot sale is the other one. A screen that only ever called `shopHomePage` could previously end the indicator with an overtaken request plus the latest one, and it no longer would. The fragment requests hot sale as well, so this does not affect it. The class comment has to say which requests count, since it currently describes every `finallyDo` alike.

The counter is a plain `Int` with no lock. The callbacks call view methods such as `showToast` directly, so they probably arrive on the main thread, where `shopHomePage` is called too. A single load gets number 1, finds the counter still at 1 in all three callbacks, and runs the same calls as before.

Tests should use a fake controller that holds on to the callbacks. With types 1 and 2 pending, they should answer in both orders and expect exactly one `mView.shopHomePage` call, carrying the type 2 data. Failing type 1 late should produce neither a toast nor a null list. With hot sale finished first, `requestDataFinish` should be called only after type 2 finishes. A lone home page request that fails should still show its toast and pass null.

@@ -1,9 +1,14 @@
 /*
  * Loads a shop's home page list and hot-sale list with one shared loading indicator. Whichever
- * request runs first starts the indicator. The second request to reach finallyDo stops it. Errors
- * show a toast and pass null to the view, so it can update even on failure. Neither flag is reset
- * in this class, so later calls do not restart the indicator. Every finallyDo after the second
- * calls requestDataFinish at once.
+ * request runs first starts the indicator. The second counted request to reach finallyDo stops it.
+ * Errors show a toast and pass null to the view, so it can update even on failure. Neither flag is
+ * reset in this class, so later calls do not restart the indicator. Every counted finallyDo after
+ * the second calls requestDataFinish at once.
+ *
+ * The view takes one home page list and is not told its type, so only the latest home page request
+ * matters to it. An older request that is still in flight is superseded: its list, its error and
+ * its finallyDo are all ignored, which saves the view from binding a list that is about to be
+ * replaced. Hot-sale requests always count.
  */
 package com.calrifen.store.contract
 
@@ -20,8 +25,14 @@
      * This flag makes startRequestData run once per presenter, even though both requests check it.
      */
     private var isShow = false
-    // Set by the first of the two requests to finish; the second one ends the loading state
+    // Set by the first counted request to finish; the next counted one ends the loading state
     private var isFinish = false
+
+    /**
+     * Number of the latest home page request. Every shopHomePage call raises it by one, so a
+     * callback that holds a smaller number belongs to a superseded request.
+     */
+    private var latestHomePageRequest = 0
     private val userController: IProductionController = ProductionControllerImp.getInstance()
 
     override fun getIView(): IView {
@@ -65,16 +76,32 @@
     }
 
     /**
+     * True once a later shopHomePage call has been made. The callbacks update the view, so they are
+     * expected on the main thread like the calls themselves, and the counter needs no lock.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestHomePageRequest
+    }
+
+    /**
      * type defaults to 1 and is passed to the controller unchanged.
+     *
+     * Each call supersedes the home page requests before it, whatever their shopId or type. The
+     * older requests still run to their end, but their callbacks no longer reach the view.
      */
     fun shopHomePage(shopId: Int, type: Int = 1) {
         if (!isShow) {
             isShow = true
             iView.startRequestData()
         }
+        val request = ++latestHomePageRequest
         userController.shopHomePage(shopId, type,
             object : SimpleCallBack<GoodsListData?>() {
                 override fun onError(e: ApiException?) {
+                    // A late failure must not clear the list of a newer request.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     getIView().showToast(e?.message)
                     // On failure the view is given null, as with the hot-sale list.
                     mView.shopHomePage(null)
@@ -85,10 +112,19 @@
                  * @param t 请求结果成功返回的实体
                  */
                 override fun onSuccess(t: GoodsListData?) {
+                    // Skip binding a list that a newer request is going to replace.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     mView.shopHomePage(t)
                 }
 
                 override fun finallyDo() {
+                    // The latest request is still running or has already been counted, so a
+                    // superseded one must not end the loading state.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     if (isFinish) {
                         getIView().requestDataFinish()
                     } else {
